The debug name of market data id 0 is unreliable. LAST_PRICE and MARKET_DATA_AVAILABILITY share that id, yet only one of the names is kept, and which one depends on an unspecified order. Someone reading debug output can be pointed at the wrong constant. An id held by several constants should give all their names, always in the same alphabetical order. Ids with one constant must keep their present name.

The debug map is filled by walking the result of getDeclaredFields and putting each public static final Integer constant's value as the key and its name as the value. That assumes every value belongs to one constant. MARKET_DATA_AVAILABILITY is assigned from LAST_PRICE, so both carry 0, and the second put silently overwrites the first. Since getDeclaredFields promises no order, the survivor is whichever field reflection happens to reach last.

There are two faults here, and fixing only one leaves the other. Sorting the fields by name would make the result repeatable but would still drop one of the constants, so a reader looking into a LAST_PRICE subscription would see the name MARKET_DATA_AVAILABILITY. Joining the names without sorting would keep both but let the text vary with the reflection order. So I do both: sort the array by field name, then append to any name already stored for the id. I don't want to special-case 0 or give MARKET_DATA_AVAILABILITY its own number, because the alias is deliberate: subscribing to either constant is meant to subscribe to both.

For id 0, the present lines leave either "LAST_PRICE" or "MARKET_DATA_AVAILABILITY" in the map. With the new ones it is always "LAST_PRICE/MARKET_DATA_AVAILABILITY". For id 23 nothing is stored when AVAILABLE_CHART_PERIODS is reached, so the plain put of that name happens exactly as it does today. A third constant on the same id would simply be appended in its alphabetical turn. Sorting is safe because getDeclaredFields hands back a fresh array each time, and the order in which entries go into a HashMap means nothing to whoever looks them up by id. The filter on type and modifiers stays, and a constant that cannot be read is still logged and left out, without disturbing a name already stored under the same id.

The one visible difference is the text for a shared id. Any code that compares the resolved name of 0 with a single constant name would stop matching, though such a comparison already rests on an order nobody guarantees. The map is public, so a quick check for direct readers is still worthwhile; its own comment says only resolveFieldNameByValue reads it, and the name suggests the result is probably just for debug output. The comments on the alias, on the map and at the head of the class all describe one name per id, so they need to say what happens when an id is shared.

A test should pin down that id 0 resolves to exactly the joined text, with LAST_PRICE first, and that an unshared id such as 23 still resolves to its bare constant name. An id without any constant should still have no entry, since only declared constants are ever put in.

@@ -2,7 +2,8 @@
  * Defines the integer ids of market data fields and keeps two lookup tables for them.
  * ALL_MARKET_FIELDS maps an id to the MktDataField instance built for it and is filled as
  * instances are constructed. ALL_MARKET_FIELDS_DEBUG maps an id to the name of the constant that
- * holds it and is filled once by reflection when the class loads. getOrCreateField hands out the
+ * holds it, or to all such names when several constants share the id, and is filled once by
+ * reflection when the class loads. getOrCreateField hands out the
  * registered instance for an id, creating and registering one on first request, and isChanged
  * compares two flag collections regardless of order. Every instance also takes a sequence number
  * from a class-wide counter.
@@ -60,8 +61,7 @@
     public static final Integer OI_ORDER_SUBTYPE = 20; //order subtype for open internet order if present
     /**
      * Reuses id 0, the same value as LAST_PRICE, so subscribing to either subscribes to both. In
-     * ALL_MARKET_FIELDS_DEBUG, key 0 keeps whichever of the two names reflection reaches last, and
-     * getDeclaredFields returns fields in no specified order.
+     * ALL_MARKET_FIELDS_DEBUG, key 0 holds both names, as LAST_PRICE/MARKET_DATA_AVAILABILITY.
      */
     public static final Integer MARKET_DATA_AVAILABILITY = LAST_PRICE;
     public static final Integer AVAILABLE_CHART_PERIODS = 23;
@@ -258,7 +258,8 @@
     public static final HashMap ALL_MARKET_FIELDS = new HashMap();
     /**
      * Raw map from Integer id to constant name, read only by resolveFieldNameByValue; dynamically
-     * created ids never appear in it.
+     * created ids never appear in it. When several constants share an id, the value holds all of
+     * their names in alphabetical order, separated by a slash.
      */
     public static final HashMap ALL_MARKET_FIELDS_DEBUG;
 
@@ -270,6 +271,9 @@
         // Integer are kept, which excludes ALL_REALTIME, the two maps and the int counter
         // s_counter.
         Field[] mdFields = MktDataField.class.getDeclaredFields();
+        // getDeclaredFields returns fields in no specified order; sorting by name keeps the joined
+        // names of a shared id the same on every run.
+        Arrays.sort(mdFields, (a, b) -> a.getName().compareTo(b.getName()));
         for (Field field : mdFields) {
             if (field.getType().equals(Integer.class)) {
                 int mod = field.getModifiers();
@@ -277,7 +281,12 @@
                     try {
                         // field.get(null) works because the fields are static, so no instance is
                         // needed as the receiver.
-                        ALL_MARKET_FIELDS_DEBUG.put(field.get(null), field.getName());
+                        Object id = field.get(null);
+                        String name = field.getName();
+                        // An id that already has a name belongs to more than one constant, so the
+                        // new name is appended instead of replacing the earlier one.
+                        String known = (String) ALL_MARKET_FIELDS_DEBUG.get(id);
+                        ALL_MARKET_FIELDS_DEBUG.put(id, known == null ? name : known + "/" + name);
                     } catch (IllegalAccessException ex) {
                         // A failed read is only logged, and that constant is left out of the debug
                         // map; loading the class still succeeds.
